A filter built straight from a fragment shader can only ever read one picture, the one handed to draw. A shader that blends in a second texture, such as an overlay or mask, needs its own subclass that binds units by hand.

Let any filter be given further textures by sampler name, kept across draws and across release, with nothing left bound afterwards. The textures stay the caller's: process must not hand its input back to the manager while that texture is also registered this way. Naming the main input's sampler should be refused. Filters without further textures must behave as today.

The draw method takes exactly one GlTexture. If its textureId is above 0 it calls bindDefault on it and points inputTextureLoc at unit 0, and then it moves on to onBeforeDraw and the quad. The comment above draw says units 1 and up are left for subclasses, so the only way to feed a second picture is to override a hook and write the unit handling there.

That is awkward because the class is also used without subclassing. EditFlashNode creates its blendFilter as a plain BaseFilter from a fragment string, and a blend is the very case that wants two pictures. A plain instance has no hook of its own to fill, so whoever drives it has to arrange the second texture from outside, around a draw call that owns the program binding.

The failure is also quiet. A sampler uniform that nobody sets holds 0 after linking, which is unit 0, where the main input sits. Take a shader that mixes inputImageTexture and a second sampler called overlay half and half, with an input of id 7 and an overlay texture of id 9. With the present lines both samplers read texture 7, and the result is simply the input again, with no GL error to explain it.

What I want is a registration by sampler name that the base class honours on every draw. With setExtraInput("overlay", texture) called beforehand, the same draw binds 7 to unit 0 as before, binds 9 to unit 1, sets overlay to 1, and the mix really sees both pictures. Each registered name owns one slot in a list, and the slot at index i uses unit i + 1, so two names take units 1 and 2.

An overload of draw with more textures looks tempting but fits badly. FlashRenderer goes through process, and process calls renderTo, which calls draw, so every level would need a matching variant, and subclasses that override one of them, as BloomFilter does with renderTo, would miss the new path. State held on the filter passes through those levels without touching a signature, much as setParams already feeds values in ahead of a draw.

Locations need some care. A name may be registered before the program exists or long after it is ready, and I do not want the setter to issue GL calls, because it may run before a context is current. So the location is looked up on first use inside draw, once prepare has succeeded. The marker for "not looked up yet" is -2, distinct from the -1 that GL gives for an unknown uniform; otherwise a shader lacking the sampler would be queried again on every frame.

The looked-up location belongs to one linked program. release deletes that program and zeroes refCount, so it must also set the locations back to the marker. Comparing a remembered program id instead would not be safe, since GL may give a later program the same number. The registrations themselves survive release, because they describe what the caller wants and not what the program holds.

A null texture, or one whose textureId is 0 or less, needs a defined result. I keep the slot, bind 0 to its unit and still point the sampler there. In ES 2.0 an incomplete texture samples as opaque black, which is predictable. Dropping the entry would be worse: the sampler would keep its old unit number inside the program, and later slots would shift down, so it could start reading some other entry's picture.

State after the draw matters as well. The existing tail binds 0 on whichever unit is active and then unsets the program. If my code left unit 1 active, that call would clear the wrong unit and leave the main input bound. So binding ends by selecting unit 0 again before onBeforeDraw runs, and the matching cleanup after onAfterDraw empties each used unit and also finishes on unit 0. With no registrations both helpers return at once, and the GL call sequence is the one we have now.

Ownership is the subtle part. On success process returns a non-persistent input to the manager. Suppose the input is texture 7, not persistent, and the same object is also registered as an extra input. Under the present condition it goes back to the manager, which can probably give it out again as a render target while this filter still samples it. With the new condition it is kept, and the caller releases it when finished. An input that is not registered is still returned exactly as before.

That check only protects against this filter's own process. Another filter in a chain may still give the same texture back, so the comment on the setter tells callers to mark such textures persistent. Rendering into a texture that is also registered is a feedback loop GL leaves undefined; renderTo has the same hazard today with its plain input, and I leave that to the caller too.

One name has to be refused. Registering inputImageTexture would point the main sampler at unit 1 after draw has just set it to 0, and the draw argument would silently be ignored. An IllegalArgumentException at registration is clearer than a wrong picture later. Names the shader does not have are skipped without complaint, in line with how setUniform1i treats an invalid location.

Subclasses that bind units by hand in onBeforeDraw keep working, since nothing is registered for them. If someone mixes both styles on one filter, the manual binding runs later and wins on its unit, so the comment on draw now says which units remain free. FilterRenderEngine reads programReady and positionAttrib directly and so probably issues its own quad; it would not pick up registered textures, and that still has to be checked before anyone relies on it there.

A test on a GL context should draw the half mix with two solid colours and read back the blend, then do it again after release to prove the location is fetched afresh. It should register a name after the first draw, replace a texture under an existing name, and clear one with null to see black in its share. It should also check that units 0 and 1 are empty afterwards, that process keeps a registered non-persistent input and returns an unregistered one, and that inputImageTexture is rejected.

@@ -16,6 +16,8 @@
 import com.prilaren.utils.EncryptShaderUtil;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gl6.GlContext;
 import app.gl6.GlTexture;
@@ -39,6 +41,11 @@
      * Set only once prepare fully succeeds; later prepare calls then return at once.
      */
     public boolean programReady;
+    /**
+     * Textures sampled besides the draw argument, in registration order; the entry at index i
+     * uses texture unit i + 1.
+     */
+    private final List<ExtraInput> extraInputs = new ArrayList<>();
 
     /**
      * Uses the default vertex and fragment shaders, both read from raw resources through
@@ -205,6 +212,10 @@
         glDeleteProgram(program.refCount);
         program.refCount = 0;
         program.dirty = false;
+        // Uniform locations belong to the deleted program; the registered textures stay.
+        for (ExtraInput extra : extraInputs) {
+            extra.location = ExtraInput.UNRESOLVED;
+        }
         onReset();
         programReady = false;
     }
@@ -213,9 +224,83 @@
     }
 
     /**
+     * A sampler fed besides the main input. UNRESOLVED differs from GL's -1, so a name the shader
+     * lacks is looked up only once per program.
+     */
+    private static final class ExtraInput {
+        static final int UNRESOLVED = -2;
+
+        final String samplerName;
+        GlTexture texture;
+        int location = UNRESOLVED;
+
+        ExtraInput(String samplerName) {
+            this.samplerName = samplerName;
+        }
+    }
+
+    /**
+     * Feeds texture to the named sampler on every later draw, replacing any earlier texture under
+     * that name. A null texture leaves the sampler on an empty unit, which reads as opaque black.
+     * Makes no GL call. The texture stays the caller's to release; mark it persistent if other
+     * filters process it too.
+     */
+    public final void setExtraInput(String samplerName, GlTexture texture) {
+        if ("inputImageTexture".equals(samplerName)) {
+            throw new IllegalArgumentException("inputImageTexture is fed by the draw argument");
+        }
+        for (ExtraInput extra : extraInputs) {
+            if (extra.samplerName.equals(samplerName)) {
+                extra.texture = texture;
+                return;
+            }
+        }
+        final ExtraInput added = new ExtraInput(samplerName);
+        added.texture = texture;
+        extraInputs.add(added);
+    }
+
+    private boolean isExtraInput(GlTexture texture) {
+        for (ExtraInput extra : extraInputs) {
+            if (extra.texture == texture) return true;
+        }
+        return false;
+    }
+
+    private void bindExtraInputs() {
+        if (extraInputs.isEmpty()) return;
+        for (int i = 0; i < extraInputs.size(); i++) {
+            final ExtraInput extra = extraInputs.get(i);
+            if (extra.location == ExtraInput.UNRESOLVED) {
+                extra.location = getUniformLocation(extra.samplerName);
+            }
+            if (isValidLocation(extra.location)) {
+                final GlTexture texture = extra.texture;
+                final boolean usable = texture != null && texture.textureId > 0;
+                glActiveTexture(GL_TEXTURE0 + i + 1);
+                glBindTexture(GL_TEXTURE_2D, usable ? texture.textureId : 0);
+                setUniform1i(extra.location, i + 1);
+            }
+        }
+        glActiveTexture(GL_TEXTURE0);
+    }
+
+    private void unbindExtraInputs() {
+        if (extraInputs.isEmpty()) return;
+        for (int i = 0; i < extraInputs.size(); i++) {
+            if (isValidLocation(extraInputs.get(i).location)) {
+                glActiveTexture(GL_TEXTURE0 + i + 1);
+                glBindTexture(GL_TEXTURE_2D, 0);
+            }
+        }
+        glActiveTexture(GL_TEXTURE0);
+    }
+
+    /**
      * Returns false without drawing when prepare fails. glUseProgram must come before
      * onBindUniforms because glUniform calls write to the current program; the input goes to
-     * texture unit 0, leaving units 1 and up for subclasses.
+     * texture unit 0 and each extra input takes one unit from 1 up, leaving the units after them
+     * for subclasses.
      */
     public boolean draw(GlTexture input) {
         if (!prepare()) return false;
@@ -231,6 +316,7 @@
             input.bindDefault();
             setUniform1i(inputTextureLoc, 0);
         }
+        bindExtraInputs();
 
         onBeforeDraw();
         positionAttrib.enable();
@@ -244,7 +330,8 @@
         texCoordAttrib.disable();
         onAfterDraw();
 
-        // Unbinding texture and program leaves GL state neutral for the next filter.
+        // Unbinding textures and program leaves GL state neutral for the next filter.
+        unbindExtraInputs();
         glBindTexture(GL_TEXTURE_2D, 0);
         glUseProgram(0);
         return true;
@@ -270,13 +357,13 @@
 
     /**
      * The output is obtained at the input's size. On success the input goes back to the manager
-     * unless marked persistent and the output is returned; on failure the output is released and
-     * the input is returned unchanged.
+     * unless marked persistent or registered as an extra input, and the output is returned; on
+     * failure the output is released and the input is returned unchanged.
      */
     public GlTexture process(GlTexture input) {
         final GlTexture output = GlContext.currentManager().obtainTexture(input.width, input.height);
         if (renderTo(input, output)) {
-            if (!input.persistent) {
+            if (!input.persistent && !isExtraInput(input)) {
                 GlContext.currentManager().releaseTexture(input);
             }
             return output;
